When a conversion finishes, moving the result to its final location fails more often than it should. Outside the Storage Access Framework, only a plain rename is tried. That rename fails when the destination folder does not exist yet, or when the temporary file sits on a different storage volume. The converted file is then left behind in the temporary location. With the Storage Access Framework, a missing folder in the destination path makes the whole job report an error, even though the conversion itself succeeded. Results should land at the requested path in both cases, with missing folders created as needed.

Once ffmpeg reports status 0, onComplete tries to place the file at finalPath. There are two branches. With useSaf, it builds a document URI for finalPath and walks the folders of the relative path with findFile. It then finds or creates the document, copies the temp file into it 1 KB at a time and deletes the temp file. Without SAF it only calls targetFile.renameTo(new File(finalPath)) and takes the boolean as the answer. If local ends up false, the item is pointed back at outputPath.

The non-SAF branch has two gaps. First, File.renameTo returns false when the destination's parent folder does not exist. Second, on Android it also returns false when source and destination are on different mount points. The rename call reports both the same way, by returning false, and the code treats that exactly like "the move did not happen". The user's output then stays wherever ffmpeg wrote it, probably an app or temp folder, and the job still reports onComplete. Nobody is told that the file is not where it was asked to go.

Take outputPath under /data/user/0/... and finalPath /storage/emulated/0/Music/song.mp3. Today renameTo fails because the two paths are on different filesystems. local is false, item.setPath(outputPath) runs, and listener.onComplete() fires with the item pointing into private storage. With the new lines the rename still fails, but the file is then copied to finalPath and the temp file deleted. local becomes true, so the item's path is not overwritten with outputPath. The caller probably set it to finalPath already.

The SAF branch has a related gap in the folder walk. The loop does dirDoc = dirDoc.findFile(split[i]) for each folder segment. findFile returns null when the folder is absent, and the next findFile or createFile on null throws a NullPointerException. The surrounding catch turns that into local = false and error = ex. The listener then gets onError for a conversion that actually worked, and the output is abandoned in the temp folder. Take finalPath Music/NewAlbum/song.mp3 on the volume, where NewAlbum does not exist yet. Today that becomes an error. With the new lines NewAlbum is created with createDirectory, and the document is created inside it.

For SAF I keep findFile as the first step and call createDirectory only when it returns null. That way existing folders are reused and no duplicate "NewAlbum (1)" style folders appear. If createDirectory itself returns null, for example because the provider refuses, I throw an IOException that names the folder and finalPath. It ends up in the same catch as today's NullPointerException: local = false, error set, the Crashlytics report if crashReportEnabled, then listener.onError. So a real failure still surfaces as onError, only with a clearer message. Existing segments that turn out to be files rather than folders keep their current behaviour. I do not add a check for them, because that would change which exception callers see for an unrelated case.

For the plain-file branch I considered dropping renameTo and always copying. That would turn a cheap metadata operation into a full byte copy in the common case where both paths are on the same volume. Instead the parent folder is created with mkdirs first, renameTo is tried, and only if it still returns false does a copy follow. mkdirs can fail quietly. That is fine, because renameTo and the copy will then fail too, and the existing "stay at outputPath" outcome applies.

The copy fallback needs to keep the current contract for a failed move. Today a false from renameTo gives no error: the job completes and the item points at outputPath. I keep that for a failed copy. The helper catches the exception, deletes the partial destination, records the exception if crashReportEnabled, and returns false. The caller then behaves exactly as it does today for a failed rename. I only delete the destination if the output stream was actually opened. If opening failed, the file at finalPath was not touched, and deleting it would destroy something that existed before. If the copy succeeds but deleting the source fails, the result is still at finalPath, so the helper reports success and only a stray temp file is left.

The copy loop already written in the SAF branch is exactly what the fallback needs. Rather than write a second loop, I move it into a small static method that takes an InputStream and an OutputStream, copies until read returns 0 or -1, and closes both while ignoring close failures. That is the same loop and the same finally block, so the SAF path behaves as before. One detail matters: openOutputStream can return null. Today out.write then throws a NullPointerException inside the try, the finally closes the input, and out.close() on null is swallowed by its own catch. The helper does the same, so that case still ends in the outer catch with an error.

Opening the streams in the fallback needs care so the input is not leaked. If new FileOutputStream(dest) throws after the FileInputStream is open, I close the input before rethrowing. Once both are open, the shared helper owns closing them.

New imports are needed for FileOutputStream, IOException (thrown for the SAF folder case and used in the helper signature) and InputStream (the helper's parameter type). Nothing else in the file depends on new libraries. createDirectory is part of the DocumentFile API already in use.

Several comments have to change with the behaviour. The class header says onComplete "moves the result to finalPath". It should mention that folders are created and that a copy is used when renaming is not possible. The comment before the useSaf check says that without SAF "a plain rename is tried". The note on the folder walk has to say that missing folders are created. The comment claiming that a false renameTo "leaves the item at outputPath" is no longer true on its own, because it now applies only when the copy also fails. The later comment "When the move did not happen, the item is pointed at the file ffmpeg actually produced" stays accurate.

For callers nothing changes in signatures. ConvertCallback is still constructed the same way from runFfmpegConversion, and FfmpegCallback still reads the same fields. The visible differences are these. Results more often end up at finalPath with item's path left alone. An SAF destination with missing folders now completes instead of calling onError. An SAF folder that cannot be created reports an IOException instead of a NullPointerException.

A test should pin down several cases. A non-SAF job whose finalPath parent folder does not exist should finish with the file at finalPath and the temp file gone. A rename that fails while the copy succeeds should give the same result. When both fail, the item should point at outputPath, onComplete should fire, and no partial file should remain at finalPath. On the SAF side, a nested destination with a missing middle folder should produce that folder and the file. An existing folder should be reused rather than duplicated. A provider that refuses createDirectory should lead to onError with the new message.

@@ -2,7 +2,8 @@
  * Receives the results of one ffmpeg job started by MediaConverter.runFfmpegConversion and turns
  * them into ConvertListener calls. onOutputLine reads log lines to derive a percentage. onComplete
  * records the output size, deletes consumed inputs or embeds artwork, then moves the result to
- * finalPath. onError answers native link failures by reloading a library through ReLinker with an
+ * finalPath, creating missing folders and copying when a rename is not possible. onError answers
+ * native link failures by reloading a library through ReLinker with an
  * FfmpegCallback. The finished flag makes log lines that arrive after completion be ignored, and
  * durationKnown carries state from one onOutputLine call to the next.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import config.AppConfig;
@@ -113,19 +117,26 @@
           boolean local = true;
           try {
             // With SAF the temp file is copied into the document tree and then deleted; without
-            // SAF a plain rename is tried.
+            // SAF a rename is tried first and a copy follows when the rename fails.
             if (useSaf) {
               Uri targetUri = FileUtils.getDocumentUri(AppConfig.storageVolumeId, finalPath);
               DocumentFile outFile = DocumentFile.fromTreeUri(context, targetUri);
               if (outFile != null && outFile.canWrite()) {
                 // The part after ':' of the last URI segment is the path relative to the volume,
                 // e.g. Music/Album/song.mp3 gives the folders Music and Album, walked with
-                // findFile, and the name song.mp3.
+                // findFile and created with createDirectory when missing, and the name song.mp3.
                 String[] split = targetUri.getLastPathSegment().split(":")[1].split("/");
                 DocumentFile dirDoc = outFile;
                 for (int i = 0; i < split.length - 1; i++) {
                   if (split[i] != null && !split[i].isEmpty()) {
-                    dirDoc = dirDoc.findFile(split[i]);
+                    DocumentFile child = dirDoc.findFile(split[i]);
+                    if (child == null) {
+                      child = dirDoc.createDirectory(split[i]);
+                      if (child == null) {
+                        throw new IOException("Cannot create folder " + split[i] + " for " + finalPath);
+                      }
+                    }
+                    dirDoc = child;
                   }
                 }
                 String extName = finalPath.substring(finalPath.lastIndexOf(".") + 1);
@@ -139,23 +150,7 @@
                 }
                 FileInputStream inputStream = new FileInputStream(targetFile);
                 OutputStream out = context.getContentResolver().openOutputStream(doc.getUri());
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                try {
-                  // Copies 1 KB at a time until read returns 0 or -1.
-                  while ((count = inputStream.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                  }
-                } finally {
-                  try {
-                    inputStream.close();
-                  } catch (Exception ignored) {
-                  }
-                  try {
-                    out.close();
-                  } catch (Exception ignored) {
-                  }
-                }
+                copyAndClose(inputStream, out);
                 try {
                   targetFile.delete();
                 } catch (Exception ex) {
@@ -166,9 +161,19 @@
                 local = false;
               }
             } else {
-              // renameTo reports failure by returning false, which also leaves the item at
-              // outputPath.
-              local = targetFile.renameTo(new File(finalPath));
+              File finalFile = new File(finalPath);
+              File parent = finalFile.getParentFile();
+              // The destination folder is created first, since renameTo fails when it is missing.
+              if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+              }
+              local = targetFile.renameTo(finalFile);
+              // renameTo also fails between mount points, e.g. from internal storage to an SD
+              // card, so the file is then copied; only when the copy fails too is the item left
+              // at outputPath.
+              if (!local) {
+                local = copyToFile(targetFile, finalFile);
+              }
             }
           } catch (Exception ex) {
             local = false;
@@ -284,4 +289,67 @@
       listener.onError(e);
     }
   }
+
+  /**
+   * Copies in to out 1 KB at a time until read returns 0 or -1, then closes both streams, ignoring
+   * failures to close.
+   */
+  static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[1024];
+    int count = 0;
+    try {
+      while ((count = in.read(buffer)) > 0) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      try {
+        in.close();
+      } catch (Exception ignored) {
+      }
+      try {
+        out.close();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * Copies source to dest and then deletes source. Returns false when the copy fails, leaving
+   * source in place and removing a partially written dest; a failed delete of source still counts
+   * as success, since the result is already at dest.
+   */
+  private static boolean copyToFile(File source, File dest) {
+    boolean opened = false;
+    try {
+      FileInputStream in = new FileInputStream(source);
+      FileOutputStream out;
+      try {
+        out = new FileOutputStream(dest);
+      } catch (IOException ex) {
+        try {
+          in.close();
+        } catch (Exception ignored) {
+        }
+        throw ex;
+      }
+      opened = true;
+      copyAndClose(in, out);
+    } catch (Exception ex) {
+      if (opened) {
+        try {
+          dest.delete();
+        } catch (Exception ignored) {
+        }
+      }
+      if (AppConfig.crashReportEnabled) {
+        FirebaseCrashlytics.getInstance().recordException(ex);
+      }
+      return false;
+    }
+    try {
+      source.delete();
+    } catch (Exception ignored) {
+    }
+    return true;
+  }
 }
